The anomaly area of the information panel shows every anomaly line of the record in one scrolling list. When a record carries many lines, the only way to find one is to scroll and read. Let the user type words above the list and see at once only the lines that contain all of them, in any order and ignoring case, starting from the top. Show how many lines are listed out of the total, not counting blank ones. With nothing typed, the list must look as it does today. If the data is loaded again, whatever has been typed must still apply.

The anomaly area is purely passive today. caricaInformazioni takes element 6 of dati, cuts it at newlines, drops a trailing carriage return from each piece, puts the pieces in a DefaultListModel and hands a new JList to the scroll pane. After that nothing keeps hold of the rows apart from the list's own model. A record with a few anomalies is easy to read; one with a hundred means scrolling until the eye catches the right line.

The cause is structural as much as visual. Splitting the text, building the model and creating the list all happen in one run of statements inside the loading method, so nothing smaller can be repeated when the user types. A search needs the complete set of rows to stay available while the model holds only some of them. I therefore separate three jobs: reading the rows, choosing which to show, and owning the list component.

The rows go into a field, righeAnomalie, filled by leggiRigheAnomalie at load time. The alternative is to split element 6 again at every keystroke, which needs no new field. I don't like it: typing would then read the caller's vector at arbitrary moments, and a change to that vector would show up in the list but not in the labels. With the field, data enters the panel only when caricaInformazioni runs, and searching is a view over what was loaded.

The split itself must give exactly the same rows. The present test compares the hash code of the last one-character substring with 13, which is the carriage return. For a one-character string the hash code is the character value, so endsWith("\r") accepts the same pieces and says what it means. StringTokenizer stays, because its habit of yielding no token between adjacent newlines decides which empty rows appear. "A\r\n\r\nB" gives "A", an empty row and "B" both before and after, whereas "A\n\nB" gives just "A" and "B" in both.

For matching I split the typed text on white space and require every word to occur somewhere in the row, after lowering the case of both sides. A single substring test would be shorter, but then a user who remembers two words from a line would have to reproduce the text between them. Regular expressions would be more powerful, but a half-typed pattern is often invalid, and ordinary punctuation in an anomaly line would take on a special meaning. Plain words suit a field that reacts to each key.

This rule also settles the empty search without a special branch. With no words, the loop in rigaCorrisponde never runs and the answer is true for every row, including the blank ones, so an untouched field gives the present list. A field holding only spaces behaves the same. As soon as there is one word, blank rows drop out by themselves, since nothing can be found in them.

Take an element 6 of "Codice mancante\r\nImporto negativo\r\n\r\nCodice errato". The present lines list four rows: the two first texts, an empty row and "Codice errato". With nothing typed, the new lines list the same four and the count reads 3 di 3. Typing "codice" leaves "Codice mancante" and "Codice errato", with 2 di 3. Typing "ERR codice" leaves only "Codice errato", with 1 di 3, because case and order do not matter.

The count leaves blank rows out on both sides. Otherwise that example would start at 4 di 4 although only three lines say anything, and the total would not be one that a user could check by reading. I label it with "Righe" and not with a count of anomalies, because one anomaly could probably be spread over more than one line of text, and the panel has no way of telling. A search without matches gives an empty list and 0 di 3, which explains the emptiness.

The list component becomes a cached one, created by a getter like the other components. Building a new JList and a new viewport view on every keystroke would work, but it replaces a live component for no benefit. Swapping the model is enough, and it clears the selection as well, so no stale index survives a search. The white selection background and black selection text move along unchanged, so a clicked row looks as it does now.

Keeping the same list does bring one new concern: the scroll position. Today each load brings a new list that starts at the top. With a retained component, a user who has scrolled far down and then types could be left in the middle of the result. So applicaFiltro moves the viewport back to the origin after setting the model. That covers reloading too, and it does nothing harmful when the scroll pane has no view yet.

Reloading has to respect the search. caricaInformazioni ends its work on the list by calling applicaFiltro, which reads the field's current text, so a second load with "codice" still typed shows only the matching rows of the new data, with a new total. The exceptions for unsuitable elements stay the same, because element 6 still goes through toString, the labels still use the same casts, and the list is still dealt with before the labels. The caller I know of passes the vector to the constructor, and that form is untouched.

A panel without data must survive typing as well. righeAnomalie starts as an empty Vector, so the loop has nothing to visit, and the count stays at 0 di 0, which is also the text its getter gives it. In that case the scroll pane keeps no view, as now, because setViewportView is still called only after the null check on dati. The comment on main needs a small correction, since a search row now appears there too.

For the layout, the header caption occupies the NORTH slot of the anomaly panel, and BorderLayout holds only one component there. I wrap the caption and the search row in a panel of their own and put that in NORTH; the list stays in CENTER and the footer in SOUTH. The row is 25 pixels high with 5 above and below, so the list gives up 35 pixels. Placing the field among the record labels higher up would cost the list nothing, but it would look like a search over the whole record. The comment on that layout has to mention the new block.

A test can build the panel with a seven-element vector and find the field, the count and the list by their component names. It should pin down the rows for an empty and a spaces-only search, words in another case and order, a search without matches, and the blank row's absence from the count. It should also call caricaInformazioni a second time with text in the field, after changing element 6, and check that both the rows and the total follow the new data. The carriage return case deserves its own check, since that test is rewritten even though its outcome should not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that shows one record held in a Vector: a row of caption and value labels
- * for progressivo, year and activity code, a note line, and a scrolling list of anomaly lines.
+ * for progressivo, year and activity code, a note line, and a scrolling list of anomaly lines that
+ * the search field above it can narrow down.
  * Each child component is created on first request by its own getter and cached in a field, so the
  * nesting of panels comes from getters calling one another, starting from initialize. Only the
  * no-argument and Vector constructors run initialize, and the Vector one stores the data first, so
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,7 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Reads the data vector by position: 0 is the progressivo, 1 the activity code, 3 the year, 4 the
@@ -49,6 +54,9 @@
 	private JLabel ivjJLEsitoNote = null;
 	private JLabel ivjJLAnoRil = null;
 	private JScrollPane ivjJScrollPane1 = null;
+	private JList ivjJLstAnomalie = null;
+	private JTextField ivjJTFCerca = null;
+	private JLabel ivjJLConteggio = null;
 	private JLabel ivjJLAn = null;
 	private JLabel ivjJLAnno = null;
 	
@@ -70,10 +78,17 @@
 	 */
 	private Vector dati;
 
+	/**
+	 * All the anomaly rows read by the last caricaInformazioni, whatever the search field holds;
+	 * the list shows only those that match.
+	 */
+	private Vector righeAnomalie = new Vector();
+
 	private JPanel ivjJPPrincipale = null;
 	private JPanel ivjJPInformazioni = null;
 	private JPanel ivjJPLabel = null;
 	private JPanel ivjJPAnomalie = null;
+	private JPanel ivjJPTestataAnomalie = null;
 	
 	private JLabel ivjJLFine = null;
 
@@ -125,39 +140,17 @@
 	}
 	/**
 	 * Elements 0, 1 and 3 are cast to String and throw ClassCastException for any other type,
-	 * while elements 4 and 6 go through toString and accept any non-null object. Each call builds
-	 * a fresh JList and sets it as the scroll pane's view, replacing the previous list.
+	 * while elements 4 and 6 go through toString and accept any non-null object. Each call reads
+	 * the anomaly rows again and lists those that match the current text of the search field.
 	 */
 	public void caricaInformazioni()
 	{
 		if (dati == null)
 			return;
-		String esito = new String();
-		
-		esito=dati.elementAt(6).toString();
-		DefaultListModel modelloLista = new DefaultListModel();
-		// StringTokenizer yields no token between consecutive delimiters, so every token has at
-		// least one character and the substring below stays in range. Example: "A\r\n\r\nB" gives
-		// tokens "A\r", "\r" and "B", listed as "A", an empty row, and "B".
-		StringTokenizer strTok = new StringTokenizer(esito,"\n");
-		
-		while (strTok.hasMoreTokens())
-		{
-			String strApp=strTok.nextToken();
-			// drop a trailing carriage return ('\r' has hash code 13)
-			if ( strApp.substring(strApp.length()-1,strApp.length()).hashCode() == 13 )
-				modelloLista.addElement(strApp.substring(0,strApp.length()-1));
-			else
-				modelloLista.addElement(strApp);
-		}
-		
-		JList lista = new JList(modelloLista);
-		// With a white selection background and black selection text, a clicked row shows as plain
-		// black on white.
-		lista.setSelectionBackground(Color.white);
-		lista.setSelectionForeground(Color.black);
-
-		getJScrollPane1().setViewportView(lista);
+
+		righeAnomalie = leggiRigheAnomalie(dati.elementAt(6).toString());
+		getJScrollPane1().setViewportView(getJLstAnomalie());
+		applicaFiltro();
 		
 		// Element 0 goes both here and to the hidden JLNumPro label below.
 		getJLValoreProgressivo().setText((String)dati.elementAt(0));
@@ -169,6 +162,75 @@
 		getJLNumPro().setText((String)dati.elementAt(0));
 
 		getJLEsitoNote().setText(dati.elementAt(ESITO).toString());
+	}
+
+	/**
+	 * Lists the rows that match the search field, from the top, and updates the count. Blank rows
+	 * are listed when nothing is searched, but they are never counted.
+	 */
+	private void applicaFiltro()
+	{
+		String filtro = getJTFCerca().getText();
+		DefaultListModel modelloLista = new DefaultListModel();
+		int righeTotali = 0;
+		int righeMostrate = 0;
+
+		for (int i = 0; i < righeAnomalie.size(); i++)
+		{
+			String riga = (String)righeAnomalie.elementAt(i);
+			boolean conTesto = riga.trim().length() > 0;
+			if (conTesto)
+				righeTotali++;
+			if (rigaCorrisponde(riga, filtro))
+			{
+				modelloLista.addElement(riga);
+				if (conTesto)
+					righeMostrate++;
+			}
+		}
+
+		getJLstAnomalie().setModel(modelloLista);
+		// The list component is kept between searches, so its old scroll position must be reset.
+		getJScrollPane1().getViewport().setViewPosition(new Point(0, 0));
+		getJLConteggio().setText("   Righe : " + righeMostrate + " di " + righeTotali);
+	}
+
+	/**
+	 * Splits the anomaly text at newlines and drops a trailing carriage return from each row.
+	 */
+	private Vector leggiRigheAnomalie(String testo)
+	{
+		Vector righe = new Vector();
+		// StringTokenizer yields no token between consecutive delimiters. Example: "A\r\n\r\nB"
+		// gives tokens "A\r", "\r" and "B", read as "A", an empty row, and "B".
+		StringTokenizer strTok = new StringTokenizer(testo,"\n");
+
+		while (strTok.hasMoreTokens())
+		{
+			String strApp=strTok.nextToken();
+			if (strApp.endsWith("\r"))
+				righe.addElement(strApp.substring(0,strApp.length()-1));
+			else
+				righe.addElement(strApp);
+		}
+		return righe;
+	}
+
+	/**
+	 * True when the row contains every word of the filter, in any order and ignoring case. A
+	 * filter without words matches every row, blank ones included.
+	 */
+	private boolean rigaCorrisponde(String riga, String filtro)
+	{
+		String rigaMinuscola = riga.toLowerCase();
+		StringTokenizer parole = new StringTokenizer(filtro.toLowerCase());
+
+		while (parole.hasMoreTokens())
+		{
+			if (rigaMinuscola.indexOf(parole.nextToken()) < 0)
+				return false;
+		}
+		return true;
 
 	}
 
@@ -247,6 +309,25 @@
 			}
 		}
 		return ivjJLAnoRil;
+	}
+	private JLabel getJLConteggio() 
+	{
+		if (ivjJLConteggio == null) 
+		{
+			try 
+			{
+				ivjJLConteggio = new JLabel();
+				ivjJLConteggio.setName("JLConteggio");
+				ivjJLConteggio.setText("   Righe : 0 di 0");
+				ivjJLConteggio.setPreferredSize(new Dimension(200, 25));
+				ivjJLConteggio.setFont(new Font("dialog", 1, 12));
+			} 
+			catch (java.lang.Throwable ivjExc) 
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLConteggio;
 	}
 	private javax.swing.JLabel getJLCodAtt() 
 	{
@@ -510,7 +591,8 @@
 		return ivjJLTitolo;
 	}
 	/**
-	 * BorderLayout gives the scroll pane all space left between the header label and the 20-pixel
+	 * BorderLayout gives the scroll pane all space left between the header block, which holds the
+	 * caption and the search row, and the 20-pixel
 	 * footer strip, with 5-pixel vertical gaps between the three parts.
 	 */
 	private JPanel getJPAnomalie() 
@@ -525,7 +607,7 @@
 				BorderLayout aBorderLayout=new BorderLayout();
 				aBorderLayout.setVgap(5);
 				ivjJPAnomalie.setLayout(aBorderLayout);
-				ivjJPAnomalie.add(getJLAnoRil(), BorderLayout.NORTH);
+				ivjJPAnomalie.add(getJPTestataAnomalie(), BorderLayout.NORTH);
 				ivjJPAnomalie.add(getJScrollPane1(), BorderLayout.CENTER);
 				ivjJPAnomalie.add(getJLFine(), BorderLayout.SOUTH);
 			} 
@@ -614,6 +696,44 @@
 	}
 
 	/**
+	 * The anomaly caption and, below it, one left-aligned row with the search field and the count
+	 * of the listed rows.
+	 */
+	private JPanel getJPTestataAnomalie() 
+	{
+		if (ivjJPTestataAnomalie == null) 
+		{
+			try 
+			{
+				ivjJPTestataAnomalie = new JPanel();
+				ivjJPTestataAnomalie.setName("JPTestataAnomalie");
+				ivjJPTestataAnomalie.setOpaque(false);
+				ivjJPTestataAnomalie.setLayout(new BorderLayout());
+				FlowLayout aFlowLayout=new FlowLayout();
+				aFlowLayout.setAlignment(FlowLayout.LEFT);
+				aFlowLayout.setHgap(0);
+				aFlowLayout.setVgap(5);
+				JPanel rigaRicerca=new JPanel();
+				rigaRicerca.setOpaque(false);
+				rigaRicerca.setLayout(aFlowLayout);
+				JLabel etichettaCerca=new JLabel();
+				etichettaCerca.setText("  Cerca :");
+				etichettaCerca.setPreferredSize(new Dimension(60, 25));
+				rigaRicerca.add(etichettaCerca);
+				rigaRicerca.add(getJTFCerca());
+				rigaRicerca.add(getJLConteggio());
+				ivjJPTestataAnomalie.add(getJLAnoRil(), BorderLayout.NORTH);
+				ivjJPTestataAnomalie.add(rigaRicerca, BorderLayout.CENTER);
+			} 
+			catch (java.lang.Throwable ivjExc) 
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPTestataAnomalie;
+	}
+
+	/**
 	 * Top of the component tree: the title on top and the information panel filling the rest.
 	 * Building it triggers the getters of every nested panel and label.
 	 */
@@ -637,6 +757,61 @@
 			}
 		}
 		return ivjJPPrincipale;
+	}
+	private JList getJLstAnomalie() 
+	{
+		if (ivjJLstAnomalie == null) 
+		{
+			try 
+			{
+				ivjJLstAnomalie = new JList();
+				ivjJLstAnomalie.setName("JLstAnomalie");
+				// With a white selection background and black selection text, a clicked row shows
+				// as plain black on white.
+				ivjJLstAnomalie.setSelectionBackground(Color.white);
+				ivjJLstAnomalie.setSelectionForeground(Color.black);
+			} 
+			catch (java.lang.Throwable ivjExc) 
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLstAnomalie;
+	}
+	/**
+	 * Every change of the text, typed or pasted, filters the list again at once.
+	 */
+	private JTextField getJTFCerca() 
+	{
+		if (ivjJTFCerca == null) 
+		{
+			try 
+			{
+				ivjJTFCerca = new JTextField();
+				ivjJTFCerca.setName("JTFCerca");
+				ivjJTFCerca.setPreferredSize(new Dimension(220, 25));
+				ivjJTFCerca.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent evento)
+					{
+						applicaFiltro();
+					}
+					public void removeUpdate(DocumentEvent evento)
+					{
+						applicaFiltro();
+					}
+					public void changedUpdate(DocumentEvent evento)
+					{
+						applicaFiltro();
+					}
+				});
+			} 
+			catch (java.lang.Throwable ivjExc) 
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJTFCerca;
 	}
 	private javax.swing.JScrollPane getJScrollPane1() 
 	{
@@ -699,8 +874,8 @@
 		caricaInformazioni();
 	}
 	/**
-	 * Shows the panel without data in a frame, so only the initial label texts and an empty
-	 * anomaly area appear.
+	 * Shows the panel without data in a frame, so only the initial label texts, the search row and
+	 * an empty anomaly area appear.
 	 */
 	public static void main(java.lang.String[] args) 
 	{
